While a verification code is being requested, the phone number screen stays fully active. A second tap on the next button sends another code and opens the code screen twice. If the result arrives while the app is in the background, opening the code screen crashes, and it also crashes when no arguments were stored for this screen.

Allow one request at a time, with the form visibly locked until it ends. A code that was sent should lead to the code screen once, after the user returns if necessary. Leaving mid-request should show no failure toast. Every tap must still be tracked.

The click listener treats each tap as independent. It tracks the tap, validates the number and the checkbox, and then subscribes to `presenter.sendCode`. Nothing records that a request is already running, so the form behaves the same one millisecond after a valid tap as it did before it. The problems in the task come from this missing state, together with two assumptions in the success path: that a transaction can always be committed, and that `args` is never null.

Take a number that passes `checkMobile`, a ticked checkbox and two quick taps. Today both taps reach `sendCode`, so two codes are requested, and each `onNext` calls `openVerifyCodeFragment`. The second call replaces the first `VerifyCodeFragment` with another one and adds a second back stack entry, so the user has to press back twice to return to the number. With the new code the second tap is tracked and then returns, because `currentSend` is not null. There is one request, one transaction and one back stack entry.

The background case is more serious. If the user leaves the app while the request runs, the activity saves its state, and `onNext` may then arrive on the main thread. `openVerifyCodeFragment` finds a non-null `fragmentManager` and calls `commit`, which throws `IllegalStateException` once the state is saved. Replacing it with `commitAllowingStateLoss` would be the shortest answer, but the transaction could then be lost if the process is killed and restored. I prefer to hold the result and open the screen when the user comes back.

So `onCodeSent` asks `isStateSaved`, which reflects the same fragment manager state that `commit` checks. If the state is saved, the number goes into `sentMobile`, and `onResume` takes it out and opens the screen. Otherwise the screen opens at once, as today. `onResume` clears `sentMobile` before it navigates, so a later resume cannot open the screen again.

The missing-arguments case is an inconsistency within the fragment. The click falls back to an empty string when `args` is null, but `openVerifyCodeFragment` uses `args?.prePage!!`. With no stored entry, the present code sends the code with the type for `""`, and then throws a `NullPointerException` as soon as the send succeeds. A single `prePage` property with the fallback serves both places, so the same send now passes `""` on to `VerifyCodeFragment.Args`. `LoginActivity` stores an entry with `OTHER` for this fragment, so that route keeps the value it passes today.

For the lock itself I could use a boolean, but a boolean cannot tell an old request from a new one. This fragment can lose its view, come back from the back stack and start another send while an earlier one is still unfinished. I therefore keep the observer itself in `currentSend`, and each callback compares it with `this`. A result whose observer no longer owns the form neither navigates nor shows the failure toast.

The obvious alternative is to dispose the subscription in `onDestroyView`. I decide against it because RxJava 2 passes an error raised after disposal to its global error handler, which crashes an Android app by default unless a handler is installed. Whether that can happen depends on how the repository's source treats disposal, and I would rather not rely on it. Ignoring the late result gives the user the same outcome. Its cost is that the fragment stays referenced until the request ends, which is already the case today.

The moment of release matters. After a success I leave `currentSend` set, because `commit` only schedules the transaction, and a tap could otherwise slip in before it runs. The replacement destroys this fragment's view, and `onDestroyView` then clears both `currentSend` and `sentMobile`. When the user comes back, `onViewCreated` runs again with fresh views and no lock, so a new send is possible.

After a failure the form has to be usable immediately, so `onError` calls `releaseForm` and then shows the existing toast. `super.onError` still runs first, even for a dropped result, because it runs unconditionally today and probably does shared error handling. Only the release and the toast depend on ownership, so someone who leaves the screen mid-request does not see that message on another page.

The empty `onComplete` also needs attention now. A stream that completes without an item has no effect today, but with a lock it would leave the form locked for good. The observer therefore remembers in `received` whether an item arrived, and it releases the form on completion only if none did. The ordinary sequence of one item followed by completion keeps the lock until the view is destroyed.

Locking has to be visible, otherwise the screen looks frozen. `showSending` disables the phone field, the checkbox and the touch area around it, and it dims the next button to an alpha of 0.5. With the phone field disabled, the number on screen cannot drift from the one the code was sent to. I leave the next button enabled on purpose, because the comment above `SensorUtil.track` says that every tap is counted, and a disabled button would silently change that count. The lock check therefore sits directly after the tracking call and before the validation.

Moving the send into `startSend` also moves the call to `LoginActivity.createSendType`, which now runs only once the number and the checkbox have passed. Today it runs before validation and its result is thrown away when a check fails. It is probably a plain mapping from `prePage`, so the timing should not matter, but that is worth a quick check. The validation order and the toast texts stay as they are.

One limit remains. If the activity is recreated while a result is waiting in `sentMobile`, the new fragment instance knows nothing of it, because the state had already been saved when the result arrived. The user then sees an unlocked form and has to tap again. That is acceptable next to the present crash, and covering it would mean moving the request out of the fragment, which is a much larger change.

Tests should use a presenter whose result can be released by hand. Two taps before the result should give two tracking calls, one `sendCode` and one back stack entry. A result delivered after the state is saved should open nothing until resume, and then exactly one code screen. A failure should show the toast and enable the form again, while a failure after the view is destroyed should show no toast from this fragment. Completion without an item should unlock the form, and a send without stored args should hand `""` to the next fragment.

@@ -4,6 +4,9 @@
  * onViewCreated from the shared args view model, keyed by this class. The same keyed mechanism
  * passes the number and prePage on to the next fragment. The two terms buttons open pages through
  * a navigator fetched from the module register.
+ *
+ * Only one send runs at a time. The form is locked while it runs, and a success that arrives while
+ * the fragment state is saved is kept until the fragment resumes.
  */
 package com.torletix.login.view
 
@@ -37,10 +40,28 @@
 class SendVerifyCodeFragment : SimpleStatefulFragment() {
 
     /**
-     * Stays null until onViewCreated reads it from the args view model; if no entry was stored,
-     * prePage falls back to an empty string at the click.
+     * Stays null until onViewCreated reads it from the args view model, and also afterwards if no
+     * entry was stored.
      */
     private var args: Args? = null
+
+    /**
+     * Falls back to an empty string without args, both for the send type and for the next fragment.
+     */
+    private val prePage: String
+        get() = args?.prePage ?: ""
+
+    /**
+     * The observer of the send that owns the form, or null when the form is free. It stays set
+     * after a success until the view is destroyed, so no tap can slip in before the transaction
+     * runs.
+     */
+    private var currentSend: ObserverImpl<Send>? = null
+
+    /**
+     * The number whose code was sent while the fragment state was saved; onResume picks it up.
+     */
+    private var sentMobile: String? = null
 
     override fun onCreateView0(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -81,6 +102,48 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Locks the form and sends the code. The result only counts while its observer is still
+     * currentSend, so a send that outlives the view neither navigates nor shows the failure toast.
+     */
+    private fun startSend(mobile: String) {
+        val sendType = LoginActivity.createSendType(prePage)
+        val observer = object : ObserverImpl<Send>() {
+            private var received = false
+
+            override fun onNext(data: Send) {
+                received = true
+                if (currentSend === this) {
+                    onCodeSent(mobile)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                // The superclass handling runs first, even when the result is dropped here.
+                super.onError(e)
+                if (currentSend === this) {
+                    releaseForm()
+                    ToastUtils.showShort("发送验证码失败")
+                }
+            }
+
+            override fun onComplete() {
+                // A send that ends without a result must not leave the form locked.
+                if (currentSend === this && !received) {
+                    releaseForm()
+                }
+            }
+        }
+        currentSend = observer
+        showSending(true)
+
+        // Results are moved to the main thread because they touch views, commit a fragment
+        // transaction or show a toast.
+        presenter.sendCode(mobile, sendType)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
     }
 
     /**
@@ -126,8 +189,11 @@
             // Tracked on every tap, before any validation, so failed attempts are counted too.
             SensorUtil.track("Signin_click")
 
-            val prePage = args?.prePage ?: ""
-            val sendType = LoginActivity.createSendType(prePage)
+            // The form is still locked by an earlier send.
+            if (currentSend != null) {
+                return@setOnClickListener
+            }
+
             val mobile: String = inputText.text.toString()
             if (!checkMobile(mobile)) {
                 return@setOnClickListener
@@ -138,24 +204,7 @@
                 return@setOnClickListener
             }
 
-            // Results are moved to the main thread because onNext commits a fragment transaction
-            // and onError shows a toast.
-            presenter.sendCode(mobile, sendType)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ObserverImpl<Send>() {
-                    override fun onNext(data: Send) {
-                        openVerifyCodeFragment(mobile)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // The superclass handling runs first; the failure toast is then shown, and
-                        // the screen stays as it is.
-                        super.onError(e)
-                        ToastUtils.showShort("发送验证码失败")
-                    }
-
-                    override fun onComplete() {}
-                })
+            startSend(mobile)
         }
 
     }
@@ -172,7 +221,7 @@
             getArgsViewModel().putArgs(
                 fragment::class.java, VerifyCodeFragment.Args(
                     mobile,
-                    args?.prePage!!
+                    prePage
                 )
             )
             transaction.replace(R.id.login_container, fragment, "main/verifycode")
@@ -183,6 +232,52 @@
     }
 
     /**
+     * A transaction cannot be committed once the state is saved, so the number waits for onResume.
+     */
+    private fun onCodeSent(mobile: String) {
+        if (isStateSaved) {
+            sentMobile = mobile
+        } else {
+            openVerifyCodeFragment(mobile)
+        }
+    }
+
+    private fun releaseForm() {
+        currentSend = null
+        showSending(false)
+    }
+
+    /**
+     * The next button is only dimmed, not disabled, so that its taps are still tracked.
+     */
+    private fun showSending(sending: Boolean) {
+        val root = view ?: return
+        listOf(
+            R.id.fragment_send_verifycode_input_phone,
+            R.id.fragment_send_verifycode_checkbox,
+            R.id.fragment_send_verifycode_touch_area
+        ).forEach { root.findViewById<View>(it).isEnabled = !sending }
+        root.findViewById<View>(R.id.fragment_send_verifycode_next_page).alpha =
+            if (sending) 0.5f else 1f
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val mobile = sentMobile
+        if (mobile != null) {
+            sentMobile = null
+            openVerifyCodeFragment(mobile)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Frees the form for the next view and drops the result of a send that is still running.
+        currentSend = null
+        sentMobile = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only prePage is read from these args within this class.
      */
     data class Args(val prePage: String, val mobile: String)
